In the spotlight composables, the rules for how each kind of asset is shown are scattered. Seat images, seat perks and fan posts are told apart by separate `when` blocks, an `is` check and safe casts, spread between `SpotlightAssetView` and the opening-page lookup in `SpotlightScreen`. The thumbnail rules are therefore written more than once and can drift apart. Please state each per-kind rule once, so that rendering and page lookup rely on the same definitions. This is a pure cleanup: images, video thumbnails, panorama handling and the opening page must all stay as they are.

`SpotlightAssetView` and `SpotlightScreen` both need facts that depend on the kind of `SpotlightAsset`, and each works them out where it needs them. The view has one `when` for the asset type, a second `when` for the video thumbnail, and an `isYourSeat` flag that picks the image url. The screen then finds its opening page with two safe casts that reach for the same thumbnail urls again. Nothing is wrong in the results, but the knowledge about one kind of asset sits in four expressions.

The cost shows when a rule changes. If a perk's thumbnail came from somewhere else, the `when` inside `VideoAsset` would have to change, and so would the `asset as? SpotlightAsset.Perk` comparison in the page lookup. The compiler would not link the two. A new kind of asset would be worse: the exhaustive `when` blocks would fail to compile, but the casts and the `isYourSeat` check would silently treat it as an asset with only a `url`.

The tempting simplification is a single thumbnail property for every kind, but the present lines rule that out. A seat image drawn as a picture uses its `thumbnailUrl`, while a seat asset that reaches the video branch passes `asset.url` as its thumbnail. A perk does the reverse: its video uses the wrapped asset's `thumbnailUrl`, and its picture uses `asset.url`. One shared property would change what is loaded in one of those cases, so I keep two rules, one for the video thumbnail and one for the still image.

I therefore put three private extension properties above `SpotlightAssetView`. `renderedType` picks the rendering branch, `videoThumbnailUrl` feeds `VideoAsset`, and `stillImageUrl` feeds the picture. Each is an exhaustive `when` over the three kinds, so a fourth kind has to be considered in all of them before the code compiles. Members on `SpotlightAsset` itself would also work, but these choices belong to how this screen draws things, and private extensions keep them out of the props type.

The page lookup then needs no casts. A small private function, `hasImageUrl`, compares the given url with `url`, `videoThumbnailUrl` and `stillImageUrl`. For a perk these are its url, its thumbnail and its url again. For a seat image they are its url, its url again and its thumbnail. For a fan post all three are its url. That is exactly the set of values the current three comparisons can match for each kind, with at most a redundant string comparison added.

Take a list with a seat image `s.jpg` with thumbnail `s-thumb.jpg`, a perk `p.jpg` with thumbnail `p-thumb.jpg`, and a fan post `u.jpg`. With `initialImageUrl` set to `p-thumb.jpg`, the present lookup rejects the seat image, and the perk matches through the third comparison, so the page is 1. Under the new lines the perk matches through `videoThumbnailUrl`, and the page is again 1. With `other.jpg` nothing matches in either version, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into page 0.

The same assets also show that rendering holds. If the perk is a video, the thumbnail is `p-thumb.jpg` before and after; if it is a flat image, the picture is `p.jpg` before and after. The seat image as a picture loads `s-thumb.jpg` both ways, and were its type a video, the thumbnail would still be `s.jpg`. The fan post still resolves to `AssetType.FLAT_IMAGE`, so it stays in the image branch and draws `u.jpg`.

Types need a little care. The still image url is handed on as the picture's url, so I declare `stillImageUrl` as `String`. For `renderedType` and `videoThumbnailUrl` I leave the type inferred, because both read fields of the wrapped perk asset, and inference carries over whatever nullability those fields declare. If a perk's thumbnail can be null, comparing it with the non-null `initialImageUrl` is simply false, as it is today.

The panorama check stays inside the image branch. It is used only there, and it already reads as a single condition on `SpotlightAsset.YourSeat` and `isPanoramaAsset`, so moving it would gain nothing. The `isYourSeat` flag goes, since the url choice was its only remaining purpose. The comments about types and thumbnails move to the properties that now hold those rules, and the comments left behind cover only what is still decided in place.

A test should pin the two opposite thumbnail rules, because they are the easiest thing to merge by mistake later. It should cover a perk video with distinct url and thumbnail, a perk image, a seat image, and a seat asset with a video type. For the opening page, it should check a match by `url` for every kind, a match by thumbnail for a seat image and for a perk, and the fallback to page 0. The new helpers are private, so such tests would have to go through the composables.

@@ -87,6 +87,44 @@
     ),
 ).toImmutableList()
 
+/**
+ * The type that picks the rendering. A perk uses its wrapped asset's type and a seat image uses its
+ * own, while a fan post is always treated as a flat image, so fan posts never reach the video
+ * player.
+ */
+private val SpotlightAsset.renderedType
+    get() = when (this) {
+        is SpotlightAsset.Perk -> asset.assetType
+        is SpotlightAsset.YourSeat -> assetType
+        is SpotlightAsset.Ugc -> AssetType.FLAT_IMAGE
+    }
+
+/**
+ * The thumbnail of an asset played as a video. A perk uses its own thumbnail url, while the other
+ * kinds reuse the asset url.
+ */
+private val SpotlightAsset.videoThumbnailUrl
+    get() = when (this) {
+        is SpotlightAsset.Perk -> asset.thumbnailUrl
+        is SpotlightAsset.YourSeat, is SpotlightAsset.Ugc -> url
+    }
+
+/**
+ * The url of an asset drawn as an image. A seat image shows its thumbnail url, while the other
+ * kinds show the asset url.
+ */
+private val SpotlightAsset.stillImageUrl: String
+    get() = when (this) {
+        is SpotlightAsset.YourSeat -> thumbnailUrl
+        is SpotlightAsset.Perk, is SpotlightAsset.Ugc -> url
+    }
+
+/**
+ * Whether [imageUrl] is the asset url or its thumbnail url. A fan post can only match by url.
+ */
+private fun SpotlightAsset.hasImageUrl(imageUrl: String): Boolean =
+    url == imageUrl || videoThumbnailUrl == imageUrl || stillImageUrl == imageUrl
+
 @Composable
 fun SpotlightAssetView(
     modifier: Modifier,
@@ -97,18 +135,9 @@
     onYourSeatClick: (String) -> Unit,
     onVideoEnded: () -> Unit,
 ) {
-    // Resolves the type that picks the rendering. A perk uses its wrapped asset's type and a seat
-    // image uses its own, while a fan post is always treated as a flat image, so fan posts never
-    // reach the video player.
-    val assetType = when (asset) {
-        is SpotlightAsset.Perk -> asset.asset.assetType
-        is SpotlightAsset.YourSeat -> asset.assetType
-        is SpotlightAsset.Ugc -> AssetType.FLAT_IMAGE
-    }
-    when (assetType) {
+    when (asset.renderedType) {
         // Both video kinds play inline at a fixed 16:9 without looping. A tap passes the asset url
-        // to onAssetClick; a perk's thumbnail is its own thumbnail url, while the other kinds
-        // reuse the asset url.
+        // to onAssetClick.
         AssetType.VIDEO,
         AssetType.HIGHLIGHT_VIDEO,
             -> {
@@ -116,11 +145,7 @@
                 modifier = modifier.clickable { onAssetClick(asset.url) },
                 asset = VideoAsset(
                     url = asset.url,
-                    thumbnailUrl = when (asset) {
-                        is SpotlightAsset.Perk -> asset.asset.thumbnailUrl
-                        is SpotlightAsset.YourSeat -> asset.url
-                        is SpotlightAsset.Ugc -> asset.url
-                    },
+                    thumbnailUrl = asset.videoThumbnailUrl,
                     title = asset.contentDescription,
                     aspectRatio = 16f / 9f,
                 ),
@@ -129,13 +154,9 @@
         }
 
         else -> {
-            // Every seat image shows its thumbnail url, but only seat images whose type is a
-            // panorama get a click handler and a badge.
-            val isYourSeat = asset is SpotlightAsset.YourSeat
+            // Only seat images whose type is a panorama get a click handler and a badge.
             val isPanorama = asset is SpotlightAsset.YourSeat && asset.assetType.isPanoramaAsset
-
-            // For YourSeat assets, use thumbnailUrl for display; for perks/UGC, use url.
-            val displayUrl = if (isYourSeat) asset.thumbnailUrl else asset.url
+            val displayUrl = asset.stillImageUrl
 
             // The ratio is null until the image loads, so the image first fills the width. The
             // state is keyed on displayUrl, so a new url starts again from null rather than
@@ -223,13 +244,8 @@
     val assets = remember(props) { props.yourSeatAssets + props.seatPerkAssets + props.ugcAssets }
     // A header thumbnail may carry the asset url or its thumbnail url, so both are matched.
     val initialPage = remember(assets, initialImageUrl) {
-        // Fan posts can only match by url. With no match, indexOfFirst gives -1, which is raised
-        // to page 0.
-        assets.indexOfFirst { asset ->
-            asset.url == initialImageUrl ||
-                (asset as? SpotlightAsset.YourSeat)?.thumbnailUrl == initialImageUrl ||
-                (asset as? SpotlightAsset.Perk)?.asset?.thumbnailUrl == initialImageUrl
-        }.coerceAtLeast(0)
+        // With no match, indexOfFirst gives -1, which is raised to page 0.
+        assets.indexOfFirst { it.hasImageUrl(initialImageUrl) }.coerceAtLeast(0)
     }
     // The page count is read from assets on each call. initialPage only seeds the state when it is
     // first created.
